The duplicate scan walks external storage by following every directory it finds, with no record of where it has already been. A link to a folder makes the scan count the same files again under a second path and report them as duplicates of themselves, so deleting the "extra copy" deletes the only one. A link back to a parent folder keeps the walk going far longer than it should. The scan should visit each directory and file only once.

Today `scan` calls `collect` on the external storage root. `collect` lists each directory and recurses into every child for which `isDirectory()` is true. On a symbolic link to a directory that call returns true, so the walk descends into it. Nothing remembers which real directories or files have already been visited. A file reachable under two paths therefore lands twice in the same length bucket. Both entries get the same MD5 because they are the same bytes. `groupByDigest` then forms a group of two, and `getDuplicates` leaves the first path unchecked and the second checked. If the user deletes the checked entry, the real file goes away and no copy is left. That is the worst outcome a duplicate remover can have.

Take /storage/emulated/0/DCIM/a.jpg and a link /storage/emulated/0/Pics pointing at DCIM. Under the present lines the walk collects both DCIM/a.jpg and Pics/a.jpg. They form one bucket of length L with identical digests and are reported as a duplicate pair. A link inside a folder that points back to that folder is worse. The walk re-enters the folder at each level and probably only stops once the path becomes too long for `listFiles` to succeed. On the way it collects the same files again at every level.

I want to key every entry by its canonical path and keep a set of canonical paths already taken for the whole walk. `scan` creates an empty `HashSet` and passes it down through the recursion. Each child is then taken only if its canonical path is new. A directory reached a second time, through a link or a loop, is not walked again. A file reached a second time is not added to `byLength` again. With the new lines, the example above yields only the first path that the listing order reaches. Its bucket then holds a single file, the `size() < 2` check in `scan` skips it, and no false group appears. The loop case ends as soon as the walk reaches the looped directory a second time.

There are simpler options. I could skip anything whose absolute and canonical paths differ, but that would drop real files that only live behind a link. I could also deduplicate only at grouping time, but by then the loop has already run. Tracking the set during the walk handles both cases. The root itself is not put into the set. A link back to the root therefore re-lists it once, but every child found there is already in the set or will be marked at that point, so nothing is counted twice. When `getCanonicalPath` throws, the entry is skipped, in line with how unreadable directories are already treated. The stored `File` is still the path as listed, so saved results and deletes keep working on the same kind of path as before.

The set, the `Set` parameter, their imports and the comment on `collect` are the only other changes, and `collect` is private. Hard links cannot be detected this way and stay out of scope. A test should create a temporary directory holding a file plus a link to that directory. It should check that the file is not reported as a duplicate, and that a self-referencing link finishes with each real file counted once.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The scan engine and its results. A scan walks external storage, keeps the files of the scan
@@ -75,7 +77,7 @@
     public void scan(ScanCallback callback) {
         scanning = true;
         HashMap<Long, ArrayList<File>> byLength = new HashMap<>();
-        collect(Environment.getExternalStorageDirectory(), byLength);
+        collect(Environment.getExternalStorageDirectory(), byLength, new HashSet<String>());
 
         HashMap<Long, ArrayList<File>> duplicates = new HashMap<>();
         HashMap<String, String> digests = new HashMap<>();
@@ -228,16 +230,27 @@
 
     /**
      * Adds the files of the scan type under dir to byLength; unreadable dirs are skipped.
-     * Empty files are left out: they have no bytes to duplicate.
-     */
-    private void collect(File dir, HashMap<Long, ArrayList<File>> byLength) {
+     * Empty files are left out: they have no bytes to duplicate. Every directory and file is taken
+     * once by its canonical path (kept in seen), so links neither loop the walk nor make a file a
+     * duplicate of itself; entries whose canonical path cannot be read are skipped.
+     */
+    private void collect(File dir, HashMap<Long, ArrayList<File>> byLength, Set<String> seen) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            String canonical;
+            try {
+                canonical = child.getCanonicalPath();
+            } catch (IOException e) {
+                continue;
+            }
+            if (!seen.add(canonical)) {
+                continue;
+            }
             if (child.isDirectory()) {
-                collect(child, byLength);
+                collect(child, byLength, seen);
             } else if (child.length() > 0 && isOfScanType(child)) {
                 ArrayList<File> files = byLength.get(child.length());
                 if (files == null) {
